When the corner radii are too large for the view, the path-based rounding gives up. If the larger corners on either side add up to more than the width, or to at least the height, the canvas is left unclipped and the view suddenly shows square corners. A small or animated view flips between rounded and square as it crosses that limit.

I want an opt-in way to keep the view rounded in that case. The four radii should shrink together, keeping their proportions, until they fit the current size. It must be off by default, so existing views draw exactly as they do today.

Today clipRoundPath works out two sums from the stored corner radii. The first is the larger of the two left corners plus the larger of the two right corners. The second is the larger of the two top corners plus the larger of the two bottom corners. It builds and clips the path only when width is at least the first sum and height is strictly greater than the second. Otherwise it does nothing at all. The comment above the check says so openly: the canvas is left as it is. For a rounded-view helper that is an odd way to fail. The caller asked for rounded corners and gets square ones, with no hint of why.

Take the comment's own radii: top-left 10, top-right 20, bottom-left 5, bottom-right 8. With a width of 30 and a height of 20, the width test passes because 30 is at least 10 + 20. The height test needs 20 > 20 + 8, which fails, so nothing is clipped. Or take a 100 by 100 view after setCornerRadius(60). Both sums are 120, so again nothing is clipped. In both cases it is obvious what the user wants: corners as round as the box allows.

The usual answer, and the one CSS uses for border-radius, is to multiply every radius by one common factor. That factor is the smallest ratio of available length to needed length over the two directions, capped at 1. Shrinking all four corners by the same factor keeps their proportions, so a design with one big corner still looks like that design, only smaller. I prefer this to clamping each corner on its own to half the side. Per-corner clamping changes the ratios between corners, and it does not match how this method already measures fit, which uses the larger corner of each pair.

I make this an option and leave the current behaviour alone when it is off. RoundImageView and RoundLinearLayout both call clipRoundPath during drawing, and some view may rely on oversized radii leaving the canvas unclipped. A new private boolean, scaleCornersToFit, defaults to false. A public setter and getter, setScaleCornersToFit and isScaleCornersToFit, expose it. I cannot add a styleable attribute for it, because the attribute set comes from another module, so the option is set from code only. The setter does not invalidate the view, just as setCornerRadius does not. The new value takes effect at the next clipRoundPath, and the javadoc says that.

The factor comes from a small private helper, cornerFitScale. It repeats the method's own measure: max(TL, BL) + max(TR, BR) across and max(TL, TR) + max(BL, BR) down. It starts from 1 and lowers the factor to width / horizontal only when horizontal is greater than width, and to height / vertical only when vertical is greater than height. Each division therefore runs only when its divisor is greater than a positive size, so it can never divide by zero. Keeping the measure identical to the existing check means that, whenever the option is on and the radii already fit comfortably, the factor is exactly 1 and the path matches the old one.

Inside clipRoundPath I copy the four radii into locals, scale them when the option applies, and make the sums and the whole path read from those locals. The stored fields stay untouched. Scaling is a per-draw decision that depends on the current size, so a later resize to a larger box should bring back the full radii. Writing the scaled values back would lose them for good.

The option applies only when width and height are both positive and none of the four radii is negative. The field comment on width and height promises that while both are 0, clipRoundPath never clips for non-negative radii. The positive-size condition keeps that promise even with the option on, because a zero size falls through to the old check, which fails on the strict height comparison. Negative radii have no sensible proportional meaning. In those cases the old test decides, exactly as today.

When scaling does apply, I clip without going back through the old comparison. After scaling, the vertical sum can equal the height exactly, and the strict > would refuse the very fit I just computed. Float rounding could also leave a sum a hair over the limit. The factor already guarantees a fit within rounding, so the condition becomes "scaled or the old test passes". With the option on and radii that already fit, the factor is 1 and the path is the same as before. The only case that draws differently is a height exactly equal to the vertical sum, which now clips with the option on. I think that is the right reading of "fit", and the updated comment says so.

Worked through the examples. With TL 10, TR 20, BL 5, BR 8 in a 30 by 20 box, the horizontal sum is 30, which is not greater than 30. The vertical sum is 28, which is greater than 20, so the factor is 20 / 28, about 0.714. The radii become about 7.14, 14.29, 3.57 and 5.71, and the path is clipped. Before, the canvas was left alone. With the 100 by 100 view and all corners at 60, both sums are 120, the factor is 100 / 120, and every corner becomes 50. The quadratic corners then meet at the middle of each edge, the roundest shape this path can make. With the option off, both cases behave exactly as now.

The outline path is a separate matter. applyOutline still rounds every corner with the overall radius only, and I leave it alone. The option concerns the four per-corner radii that only clipRoundPath uses, and mixing the two would widen the change. The comment inside clipRoundPath describes the skip-on-overflow rule and the class header comment describes clipRoundPath, so both get a sentence about the new option. Otherwise the comment inside clipRoundPath would be wrong once it is turned on.

Nothing that callers do today changes. The constructor, both setCornerRadius overloads, onSizeChanged, applyOutline, enableClipping and getRadius keep their signatures and behaviour. The placeholder calls stay where they are, and clipRoundPath still does not save the canvas, so the caller must still restore it to undo the clip. The new public methods are additions only.

A test should pin down four things. With the option off, the 30 by 20 example still leaves the canvas unclipped. With it on, the same input clips with radii scaled by 20 / 28. With the option on, radii that already fit give the same path as with it off. And with the option on but width and height still 0 before onSizeChanged, nothing is clipped.

@@ -3,7 +3,9 @@
  * attributes, and offers two ways to round the view. applyOutline with enableClipping clips the
  * view to an outline that uses the overall radius. clipRoundPath clips a canvas to a path built
  * from the four corner radii and the size last given to onSizeChanged, so onSizeChanged must run
- * first. The setCornerRadius overloads change only the per-corner values.
+ * first. When setScaleCornersToFit(true) is used, clipRoundPath shrinks the four corner radii by one
+ * common factor so they fit that size, instead of skipping the clip. The setCornerRadius overloads
+ * change only the per-corner values.
  */
 package app.round;
 
@@ -37,6 +39,11 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * When true, clipRoundPath scales all four corner radii down by one common factor so they fit
+     * the current size, rather than leaving the canvas unclipped. Off by default.
+     */
+    private boolean scaleCornersToFit;
 
     public RoundViewHelper(View view, Context context, AttributeSet attrs) {
         RoundViewHelper.placeholderMessage("arieiebt", 0.1373943802832387d, true);
@@ -101,6 +108,22 @@
     }
 
     /**
+     * Choose whether clipRoundPath shrinks corner radii that are too large for the view, keeping
+     * their proportions, instead of leaving the canvas unclipped. The stored radii are not changed,
+     * and the view is not invalidated here; the setting applies at the next clipRoundPath.
+     */
+    public void setScaleCornersToFit(boolean scaleCornersToFit) {
+        this.scaleCornersToFit = scaleCornersToFit;
+    }
+
+    /**
+     * Whether clipRoundPath scales oversized corner radii down to fit the view.
+     */
+    public boolean isScaleCornersToFit() {
+        return this.scaleCornersToFit;
+    }
+
+    /**
      * Apply API Outline provider to clip to a rounded rect.
      */
     public void applyOutline(Canvas canvas) {
@@ -152,28 +175,44 @@
         // Clips only if the larger corners on each side fit together. Width must be at least
         // max(TL, BL) + max(TR, BR), and height must exceed max(TL, TR) + max(BL, BR). Example:
         // with TL 10, TR 20, BL 5 and BR 8, the width must be at least 30 and the height above 28;
-        // otherwise the canvas is left as it is.
-        float leftHeight = Math.max(this.topLeftRadius, this.bottomLeftRadius);
+        // otherwise the canvas is left as it is. When scaleCornersToFit is on, the size is positive
+        // and no radius is negative, the four radii are instead multiplied by one common factor
+        // (at most 1) so they fit, and the path is always clipped; a height equal to the vertical
+        // sum then counts as fitting. The stored radii are not changed.
+        float topLeft = this.topLeftRadius;
+        float topRight = this.topRightRadius;
+        float bottomLeft = this.bottomLeftRadius;
+        float bottomRight = this.bottomRightRadius;
+        boolean scaled = this.scaleCornersToFit && this.width > 0f && this.height > 0f
+                && Math.min(Math.min(topLeft, topRight), Math.min(bottomLeft, bottomRight)) >= 0f;
+        if (scaled) {
+            float fitScale = this.cornerFitScale();
+            topLeft *= fitScale;
+            topRight *= fitScale;
+            bottomLeft *= fitScale;
+            bottomRight *= fitScale;
+        }
+        float leftHeight = Math.max(topLeft, bottomLeft);
         RoundViewHelper.placeholderLong(2607703873547092787L, "ekleus", -6258376322167376359L);
-        float rightHeight = Math.max(this.topRightRadius, this.bottomRightRadius) + leftHeight;
-        float topRowHeight = Math.max(this.topLeftRadius, this.topRightRadius);
-        float bottomRowHeight = Math.max(this.bottomLeftRadius, this.bottomRightRadius) + topRowHeight;
+        float rightHeight = Math.max(topRight, bottomRight) + leftHeight;
+        float topRowHeight = Math.max(topLeft, topRight);
+        float bottomRowHeight = Math.max(bottomLeft, bottomRight) + topRowHeight;
         RoundViewHelper.placeholderMessage("fbhdlun", 0.5775907590812953d, true);
 
-        if (this.width >= rightHeight && this.height > bottomRowHeight) {
+        if (scaled || (this.width >= rightHeight && this.height > bottomRowHeight)) {
             // Runs clockwise from the end of the top-left curve. Each corner is a quadratic curve
             // whose control point is the rectangle's corner.
             Path path = new Path();
-            path.moveTo(this.topLeftRadius, 0f);
-            path.lineTo(this.width - this.topRightRadius, 0f);
-            path.quadTo(this.width, 0f, this.width, this.topRightRadius);
-            path.lineTo(this.width, this.height - this.bottomRightRadius);
-            path.quadTo(this.width, this.height, this.width - this.bottomRightRadius, this.height);
+            path.moveTo(topLeft, 0f);
+            path.lineTo(this.width - topRight, 0f);
+            path.quadTo(this.width, 0f, this.width, topRight);
+            path.lineTo(this.width, this.height - bottomRight);
+            path.quadTo(this.width, this.height, this.width - bottomRight, this.height);
             RoundViewHelper.placeholderString(0.18452907f);
-            path.lineTo(this.bottomLeftRadius, this.height);
-            path.quadTo(0f, this.height, 0f, this.height - this.bottomLeftRadius);
-            path.lineTo(0f, this.topLeftRadius);
-            path.quadTo(0f, 0f, this.topLeftRadius, 0f);
+            path.lineTo(bottomLeft, this.height);
+            path.quadTo(0f, this.height, 0f, this.height - bottomLeft);
+            path.lineTo(0f, topLeft);
+            path.quadTo(0f, 0f, topLeft, 0f);
             // This method does not save the canvas, so the caller must restore it to undo the
             // clip.
             canvas.clipPath(path);
@@ -208,4 +247,24 @@
         // Lets the outline provider read the private overall radius at outline time.
         return helper.radius;
     }
+
+    /**
+     * Factor, at most 1, by which the four corner radii must be multiplied so that the larger
+     * corners on each side fit the size last given to onSizeChanged. Uses the same per-side sums as
+     * clipRoundPath: max(TL, BL) + max(TR, BR) across and max(TL, TR) + max(BL, BR) down.
+     */
+    private float cornerFitScale() {
+        float horizontal = Math.max(this.topLeftRadius, this.bottomLeftRadius)
+                + Math.max(this.topRightRadius, this.bottomRightRadius);
+        float vertical = Math.max(this.topLeftRadius, this.topRightRadius)
+                + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
+        float scale = 1f;
+        if (horizontal > this.width) {
+            scale = Math.min(scale, this.width / horizontal);
+        }
+        if (vertical > this.height) {
+            scale = Math.min(scale, this.height / vertical);
+        }
+        return scale;
+    }
 }
